The patcher tests can wait for a callback, but they cannot show that a callback stays away. Waiting consumes only the line it asked for and leaves everything else in the log. A second completion after the first, a file callback after a stop, or a stray error result therefore passes unnoticed. Tests should be able to say "nothing starting like this arrives" and "nothing unexpected is left". Each check should pump the looper and the download service for a short quiet period first, so a late callback is still caught, and failures should list what did arrive.

The fixture records every native callback as one short line in ShadowJavaNXPatcher.calls, a synchronized ArrayList. Tests rely on a single tool, await. It sleeps 20 ms, idles the main looper and runs the download service, up to 300 times, until the wanted line is in the list. It then asserts that the line can be removed. That is a positive check only. Whatever else is in the list stays there, and no test ever looks at it again.

This is a real gap for a patcher, because several of its bugs show up as extra callbacks rather than missing ones. Take a duplicate completion. Suppose the log holds "complete [a.txt] v1 0" twice. await("complete [a.txt] v1 0") removes the first copy and the test ends green, with the second copy still in the list. The same goes for a "file a.bin" line that arrives after the patcher was told to stop. The stop test waits for its answer and runs the service once more, but it has no way to say that no further file or complete line follows. A resource line with a non-zero error code that turns up next to the awaited one goes unnoticed too.

I want two checks. The first is a negative check for one kind of line: pump for a quiet window and fail if any recorded line starts with a given prefix. The second is an end-of-test check: pump for the same window and fail unless the log is empty, meaning every callback was consumed by an await. Both need the same pumping step that await already does inline. So I pull the sleep, looper idle and runService call into one private pump method, and await and the two checks all use it. await keeps its 300 rounds at 20 ms. I only name those numbers as ROUNDS and PAUSE_MS, so the comment about six seconds stays true and the behaviour is unchanged.

A negative check can never prove absence forever, so it has to choose a window. I take QUIET_ROUNDS of 50 rounds at the same 20 ms pause, about one second. That is much shorter than await's six seconds, because a quiet check runs its full window every time it passes, and a test with several of them should not take half a minute. One second of pumping is enough for callbacks the patcher queues on the main looper or triggers through the download service right after the event the test awaited. Both checks stop early as soon as the offending line is there, so failures are quick.

I match by prefix rather than by whole line because the lines carry numbers a test often does not care about. "complete " catches any completion whatever its names, version and error code. "file " catches any per-file callback. A whole line still works, since a string is a prefix of itself. The caveat is that prefixes must be chosen with the trailing space in mind. "file a" also matches "file a.bin", and "resource 3" would also match a status of 30 if one existed. The doc comment says a whole line works as its own prefix, and I will write the examples with trailing spaces. startsWith also keeps "complete " from matching "legacyComplete [...]", which is what a test distinguishing the two callbacks wants.

Lines that do not match the prefix stay in the log. A test can therefore check that no second completion arrived and then still await a resource line that came meanwhile. The end-of-test check is the stricter one and consumes nothing; it only asserts emptiness.

There is a concurrency detail. contains, remove, isEmpty and toString on a Collections.synchronizedList each take the list's lock, so await is safe as written. Scanning for a prefix means iterating, and iteration over a synchronized list is only safe while the caller holds the list's monitor. Otherwise a patcher thread adding a line can throw ConcurrentModificationException in the test thread. So the matching helper copies matching lines into a fresh ArrayList inside synchronized (ShadowJavaNXPatcher.calls), and the checks work on that copy. I extend the comment on the list to say that the test thread also iterates it, under its lock. Otherwise the next reader might drop the synchronized block.

For the failure messages I follow await's style of showing what did arrive. The prefix check reports the quoted prefix and the matching lines. With the duplicate above, after the first await, assertNoCall("complete ") fails at once with "'complete ' found in [complete [a.txt] v1 0]". The end check reports "unexpected " followed by the whole remaining log. With the log empty, the prefix check pumps 50 rounds, finds nothing and passes; the end check does the same.

I considered making await itself stricter, for example failing when anything other than the awaited line is present. That would break every existing test that awaits lines out of arrival order, or that deliberately leaves an init line unconsumed, and it would loosen nothing but change a lot. Keeping await as it is and adding opt-in checks leaves every current caller compiling and behaving the same: build, put, bytes, file, request, await and runService keep their signatures and results.

I also considered counting occurrences, a wait that expects a line exactly n times. The prefix check covers the duplicate case more simply: await the first copy, then check that no second one follows. It also covers the more common "nothing of this kind after a stop" case, which a count cannot express without knowing the full line.

The pump step keeps the exact order await uses now: sleep, then idle the main looper, then runService. runService builds a new service when the last one stopped itself and drains the recorded starts. Calling it repeatedly during a quiet window is harmless, because with no new starts the drain loop simply finds nothing. Because the quiet checks pump, they can also start a recorded service the test has not run yet. That is intended, since a callback that would arrive only once the service runs should be caught.

The header comment of the file describes await as the way to read the log. I extend it to mention the absence checks and the quiet window, so the fixture description matches what it offers.

A test of the feature itself would pin down three things. First, the prefix check fails when a matching line is already present and passes when only non-matching lines remain, and those lines are still there afterwards for a later await. Second, the end check fails while any line is left and passes once all are consumed. Third, the quiet window really pumps, so a callback posted to the main looper just before the check is still caught. Inside the existing tests, the natural first users are the stop test, asserting no "file " or "complete " after the stop, and the download test, asserting a single completion.

@@ -2,7 +2,8 @@
  * Shared fixture for the patcher tests. Each test starts from a reset callback log, version code,
  * patcher config and directories. Helpers write build.json and patch files into DATA under toy.
  * Each JavaNXPatcher callback becomes one short text line in ShadowJavaNXPatcher.calls, and await
- * polls until a given line appears and consumes it.
+ * polls until a given line appears and consumes it. assertNoCall and assertNoMoreCalls pump for a
+ * quiet window instead and fail when a line is there that should not be.
  */
 package com.callalin.patcher;
 
@@ -55,11 +56,20 @@
     static final File FILES = new File("target/patcher-test/files");
     static final File DATA = new File("target/patcher-test/server");
 
+    /**
+     * One poll round pauses PAUSE_MS and pumps; await uses up to ROUNDS of them, about six
+     * seconds, and the absence checks pump QUIET_ROUNDS of them, about one second.
+     */
+    static final int ROUNDS = 300;
+    static final int PAUSE_MS = 20;
+    static final int QUIET_ROUNDS = 50;
+
     @Implements(JavaNXPatcher.class)
     public static class ShadowJavaNXPatcher {
         /**
          * Synchronized because callbacks arrive on the patcher's threads while the test thread
-         * reads and removes entries.
+         * reads and removes entries. The test thread also iterates it, which only holds up while
+         * the list's own lock is taken, so iteration happens inside synchronized (calls).
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -155,16 +165,42 @@
     }
 
     void await(String call) throws InterruptedException {
-        // Polls up to 300 times at 20 ms, about six seconds, pumping the main looper and the
+        // Polls up to ROUNDS times at PAUSE_MS, about six seconds, pumping the main looper and the
         // download service each time.
-        for (int i = 0; i < 300 && !ShadowJavaNXPatcher.calls.contains(call); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            runService();
+        for (int i = 0; i < ROUNDS && !ShadowJavaNXPatcher.calls.contains(call); i++) {
+            pump();
         }
         // Removing the line lets a test await the same text again, as the repeated init true 0
         // waits do; on failure the message lists what did arrive.
         assertTrue(call + " not in " + ShadowJavaNXPatcher.calls, ShadowJavaNXPatcher.calls.remove(call));
+    }
+
+    /**
+     * Pumps for the quiet window and fails if any recorded line starts with prefix, so a test can
+     * show that a callback stays away, such as a second "complete " after the first was awaited or
+     * a "file " line after a stop. A whole line works as its own prefix; mind the trailing space,
+     * as "file a" also matches "file a.bin". Lines that do not match stay in the log for later
+     * awaits.
+     */
+    void assertNoCall(String prefix) throws InterruptedException {
+        // Stops early once a matching line is there, so a failure does not wait out the window.
+        for (int i = 0; i < QUIET_ROUNDS && matching(prefix).isEmpty(); i++) {
+            pump();
+        }
+        List<String> found = matching(prefix);
+        assertTrue("'" + prefix + "' found in " + found, found.isEmpty());
+    }
+
+    /**
+     * Pumps for the quiet window and fails unless every recorded line has been consumed by await,
+     * so a test can end by showing that no callback arrived that it did not expect. Nothing is
+     * removed; on failure the message lists what is left.
+     */
+    void assertNoMoreCalls() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS && ShadowJavaNXPatcher.calls.isEmpty(); i++) {
+            pump();
+        }
+        assertTrue("unexpected " + ShadowJavaNXPatcher.calls, ShadowJavaNXPatcher.calls.isEmpty());
     }
 
     /**
@@ -188,6 +224,30 @@
                 service.withIntent(intent).startCommand(0, 1);
             }
         }
+    }
+
+    /**
+     * One poll round: pauses, then runs what the main looper holds and what the download service
+     * was asked to do, in the order await has always used.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+    }
+
+    private static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held, as the patcher's threads may add
+        // lines meanwhile; the copy is then read without the lock.
+        synchronized (ShadowJavaNXPatcher.calls) {
+            for (String call : ShadowJavaNXPatcher.calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     private static void deleteRecursively(File file) {
